The Polish wizard bundle repeats the same wording in many rows. Exit and Cancel share a label and title, OK and Next share a help text, Back and Cancel share a help text, every FDA title is "Przycisk" plus the button's name, and the step list help text repeats the Go button's label. The table's own comment warns that changing one copy leaves the others stale. A translator who renames a button must find every copy by hand, and one missed copy makes the help text name a button the screen does not show. Restructure the bundle so each shared piece of wording is written once and the rows that repeat it follow it automatically. Every key and every returned text must stay exactly as it is today.

Today contents_ is a flat table of literal pairs. Each row pairs a public key constant with a complete Polish sentence written out in full. The comment above the table admits that several texts are shared on purpose but do not follow each other: Exit and Cancel both say "Anuluj", the OK help text is a copy of the Next help text, the Cancel help text is a copy of the Back help text, and the step list help ends with "kliknij przycisk Wykonaj.", which repeats the label given to TEXT_STEP_BUTTON. The comment ends by warning that changing one of them leaves its counterpart unchanged. That warning is the weakness I want to remove rather than keep documenting.

The duplication goes beyond those four pairs. Every FDA title is the word "Przycisk" followed by the button's bare name: "Przycisk Wstecz", "Przycisk Dalej", "Przycisk Zakończ", "Przycisk Anuluj" twice, "Przycisk OK", "Przycisk Wykonaj". Every button help text opens with "Kliknij ten przycisk, aby ". Four of them close with the sentence "Dane wprowadzone w tym kroku będą zapisane." None of this is expressed anywhere. It exists only because whoever typed the rows was consistent.

My plan is to name each shared piece once as a private static final String and build the rows from those pieces. The button names become NAME_BACK, NAME_NEXT, NAME_FINISH, NAME_OK, NAME_CANCEL and NAME_STEP. Each one sits right after the public key constants of its own button, so a translator reading a button's group finds its name there. NAME_CANCEL goes with the Cancel group because Exit borrows it. The general pieces, BUTTON_PREFIX, CLICK_PREFIX and STEP_DATA_KEPT, together with the two shared help texts HELP_PREVIOUS_STEP and HELP_NEXT_STEP, form one block after the last public constant and before getContents.

I keep the new names private on purpose. The public constants are the key names other code uses to look strings up, and the base bundle and other locales probably declare the same set. Adding public members to one locale would suggest they are part of that contract, and they are not. The key values stay exactly as they are. That includes TEXT_FDATITLE_CANCEL_BUTTON, whose value is "TEXT_FDATITLE_BCANCEL_BUTTON". It looks odd, but it is probably shared with the base bundle and the other locales, and lookups match that string, so I leave it alone.

The rows then read as compositions. Back becomes "< " + NAME_BACK, BUTTON_PREFIX + NAME_BACK and HELP_PREVIOUS_STEP. Next becomes NAME_NEXT + " >", BUTTON_PREFIX + NAME_NEXT and HELP_NEXT_STEP. Exit and Cancel both use NAME_CANCEL and BUTTON_PREFIX + NAME_CANCEL. OK uses HELP_NEXT_STEP and Cancel uses HELP_PREVIOUS_STEP. The step list help becomes "Wybierz krok, do którego chcesz przejść, następnie kliknij przycisk " + NAME_STEP + ".". The Finish, Exit and Go help texts are not shared with anything. They still start with CLICK_PREFIX so the common opening lives in one place, and each keeps its own ending as a literal.

Every piece is a string literal or a concatenation of constant variables, so each piece is a compile-time constant. The compiler folds each row's value into a single String. No code runs at class initialisation beyond what runs today, and no ordering problem can arise between contents_ and the pieces it uses. The caveats in the getContents comment still hold: the same static array is returned, ListResourceBundle reads it once, and later changes to its elements do not reach lookups already loaded. That comment needs no change.

I considered two other approaches. One is to override handleGetObject and resolve cross-references between keys at lookup time. That replaces the simple table ListResourceBundle expects with logic that sibling locales do not have, and it changes how the bundle behaves for no gain. The other is to put MessageFormat placeholders such as {0} into the step list help text. Callers probably take getString results and show them directly, so a placeholder would reach the screen. Plain constant concatenation changes nothing that a caller can observe.

Here is one example. Under the present lines, getString(TEXT_FDATITLE_OK_BUTTON) returns the literal "Przycisk OK". Under the new lines the row holds BUTTON_PREFIX + NAME_OK, which is "Przycisk " + "OK", so it returns "Przycisk OK". The same holds for getString(TEXT_FDATEXT_CANCEL_BUTTON). Today it is the literal "Kliknij ten przycisk, aby wrócić do poprzedniego kroku. Dane wprowadzone w tym kroku będą zapisane.". Afterwards it is CLICK_PREFIX + "wrócić do poprzedniego kroku. " + STEP_DATA_KEPT, which spells exactly the same characters. I need to watch the spaces: the prefix ends in a space, and the middle part ends in a period and a space before the closing sentence.

The second example is the case that motivates the change. Suppose a translator decides the Go button should read "Przejdź". Today they edit the TEXT_STEP_BUTTON row and probably the title. The step list help still says "następnie kliknij przycisk Wykonaj.", pointing the user at a button that no longer exists. After the change they edit NAME_STEP once, and the label, the FDA title "Przycisk Przejdź" and the list help "…kliknij przycisk Przejdź." all change together. Renaming NAME_CANCEL likewise updates both the Exit and the Cancel rows, and editing HELP_NEXT_STEP updates Next and OK together.

The comment on contents_ becomes false and has to be rewritten. It should now say that the shared texts are built from the private pieces, name which piece ties which rows together, and note that each row still holds a single String. I also add short notes to a few row comments in the table saying which rows share what, so someone scanning the table is not surprised that the OK row holds no literal.

Some things stay exactly as they are: the order of the rows, the keys, the image alt texts, the processing message and icon rows, and the trailing empty-key row. None of those rows share wording with anything, so they keep their literals.

A test should load the bundle through ResourceBundle.getBundle with BUNDLENAME and a Polish locale. For every key it should compare getString against the exact strings the present table returns, which pins down that the restructuring changed no text. It should also assert the sharing itself. TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON must be equal, TEXT_FDATEXT_OK_BUTTON must equal TEXT_FDATEXT_NEXT_BUTTON, and TEXT_FDATEXT_CANCEL_BUTTON must equal TEXT_FDATEXT_BACK_BUTTON. The TEXT_FDATEXT_STEP_LIST value must end with "przycisk " followed by the TEXT_STEP_BUTTON value and a period. Finally, every button's FDA title key must start with "Przycisk ".

@@ -28,6 +28,11 @@
      */
     public final static String TEXT_FDATEXT_BACK_BUTTON = "TEXT_FDATEXT_BACK_BUTTON";
 
+    /**
+     * Name of the "Back" button, shared by its label and its FDA title.
+     */
+    private final static String NAME_BACK = "Wstecz";
+
 
     /**
      * Label for the "Next" button.
@@ -44,6 +49,11 @@
      */
     public final static String TEXT_FDATEXT_NEXT_BUTTON = "TEXT_FDATEXT_NEXT_BUTTON";
 
+    /**
+     * Name of the "Next" button, shared by its label and its FDA title.
+     */
+    private final static String NAME_NEXT = "Dalej";
+
 
     /**
      * Label for the "Finish" button.
@@ -60,6 +70,11 @@
      */
     public final static String TEXT_FDATEXT_FINISH_BUTTON = "TEXT_FDATEXT_FINISH_BUTTON";
 
+    /**
+     * Name of the "Finish" button, shared by its label and its FDA title.
+     */
+    private final static String NAME_FINISH = "Zakończ";
+
 
     /**
      * Label for the "Exit" button.
@@ -90,6 +105,11 @@
      * FDA text for the "OK" button.
      */
     public final static String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
+
+    /**
+     * Name of the "OK" button, shared by its label and its FDA title.
+     */
+    private final static String NAME_OK = "OK";
 	
     /**
      * Label for the "Cancel" button.
@@ -105,6 +125,12 @@
      * FDA text for the "Cancel" button.
      */
     public final static String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
+
+    /**
+     * Name shown on both the "Exit" and the "Cancel" button, shared by their labels and
+     * their FDA titles. Changing it renames both buttons together.
+     */
+    private final static String NAME_CANCEL = "Anuluj";
 
 
     // GO_TO STEP
@@ -123,6 +149,12 @@
      * FDA text for the "Go To Step" button.
      */
     public final static String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON";
+
+    /**
+     * Name of the "Go" button, shared by its label, its FDA title and the FDA text of the
+     * "Step List" selection list, which tells the user which button to click.
+     */
+    private final static String NAME_STEP = "Wykonaj";
  
 
     // SELECTION LIST
@@ -156,6 +188,34 @@
      * alt-tag text for the "Processing Icon" image.
      */
     public final static String ALT_IMG_PROCESSING_ICON = "ALT_IMG_PROCESSING_ICON";
+
+
+    // SHARED TEXT PIECES
+
+    /**
+     * Word that opens every button's FDA title; the button's name follows it.
+     */
+    private final static String BUTTON_PREFIX = "Przycisk ";
+
+    /**
+     * Words that open every button's FDA text; the action the button performs follows them.
+     */
+    private final static String CLICK_PREFIX = "Kliknij ten przycisk, aby ";
+
+    /**
+     * Sentence that closes the FDA texts of the buttons that leave a step and keep its data.
+     */
+    private final static String STEP_DATA_KEPT = "Dane wprowadzone w tym kroku będą zapisane.";
+
+    /**
+     * FDA text shared by the "Back" and "Cancel" buttons.
+     */
+    private final static String HELP_PREVIOUS_STEP = CLICK_PREFIX + "wrócić do poprzedniego kroku. " + STEP_DATA_KEPT;
+
+    /**
+     * FDA text shared by the "Next" and "OK" buttons.
+     */
+    private final static String HELP_NEXT_STEP = CLICK_PREFIX + "przejść do następnego kroku. " + STEP_DATA_KEPT;
 
     
     /**
@@ -176,10 +236,13 @@
      * use the constant's value. If a key appears twice, only its last value is kept, and a null
      * key or value makes loading fail with a NullPointerException. Keys absent here fall back to
      * the parent bundles before getString throws MissingResourceException. Several texts are
-     * shared on purpose and do not follow each other automatically. Exit and Cancel both show the
-     * same label. OK repeats the Next help text, and Cancel repeats the Back help text. The step
-     * list help text names the step button by the label given to TEXT_STEP_BUTTON. Changing any
-     * one of these leaves its counterpart unchanged.
+     * shared on purpose and are built from the private pieces defined above, so a counterpart
+     * follows automatically when a piece changes. Exit and Cancel both show NAME_CANCEL, and
+     * every FDA title is BUTTON_PREFIX followed by the button's name. OK repeats the Next help
+     * text through HELP_NEXT_STEP, and Cancel repeats the Back help text through
+     * HELP_PREVIOUS_STEP. The step list help text names the step button through NAME_STEP, the
+     * same name that TEXT_STEP_BUTTON shows. Every piece is a compile-time constant, so each
+     * row still holds a single String value.
      */
     private static final Object[][] contents_ = 
     {
@@ -187,45 +250,45 @@
 
         // BUTTONS SECTION 
         // Back button 
-        {TEXT_BACK_BUTTON, "< Wstecz"},
-        {TEXT_FDATITLE_BACK_BUTTON, "Przycisk Wstecz"},
-        {TEXT_FDATEXT_BACK_BUTTON, "Kliknij ten przycisk, aby wrócić do poprzedniego kroku. Dane wprowadzone w tym kroku będą zapisane."},
+        {TEXT_BACK_BUTTON, "< " + NAME_BACK},
+        {TEXT_FDATITLE_BACK_BUTTON, BUTTON_PREFIX + NAME_BACK},
+        {TEXT_FDATEXT_BACK_BUTTON, HELP_PREVIOUS_STEP},
 
         // Next button 
-        {TEXT_NEXT_BUTTON, "Dalej >"},
-        {TEXT_FDATITLE_NEXT_BUTTON, "Przycisk Dalej"},
-        {TEXT_FDATEXT_NEXT_BUTTON, "Kliknij ten przycisk, aby przejść do następnego kroku. Dane wprowadzone w tym kroku będą zapisane."},
+        {TEXT_NEXT_BUTTON, NAME_NEXT + " >"},
+        {TEXT_FDATITLE_NEXT_BUTTON, BUTTON_PREFIX + NAME_NEXT},
+        {TEXT_FDATEXT_NEXT_BUTTON, HELP_NEXT_STEP},
 
         // Finish button 
-        {TEXT_FINISH_BUTTON, "Zakończ"},
-        {TEXT_FDATITLE_FINISH_BUTTON, "Przycisk Zakończ"},
-        {TEXT_FDATEXT_FINISH_BUTTON, "Kliknij ten przycisk, aby wprowadzić i zapisać dane dla kreatora. Kliknięcie tego przycisku powoduje również zamknięcie okna kreatora."},
-
-        // Exit (Cancel) button  
-        {TEXT_EXIT_BUTTON, "Anuluj"},
-        {TEXT_FDATITLE_EXIT_BUTTON, "Przycisk Anuluj"},
-        {TEXT_FDATEXT_EXIT_BUTTON, "Kliknij ten przycisk, aby zamknąć okno kreatora bez wprowadzania lub zapisywania danych."},
-
-		// OK button
-		{TEXT_OK_BUTTON, "OK"},
-		{TEXT_FDATITLE_OK_BUTTON, "Przycisk OK"},
-		{TEXT_FDATEXT_OK_BUTTON, "Kliknij ten przycisk, aby przejść do następnego kroku. Dane wprowadzone w tym kroku będą zapisane."},
-
-		//Cancel button
-		{TEXT_CANCEL_BUTTON, "Anuluj"},
-		{TEXT_FDATITLE_CANCEL_BUTTON, "Przycisk Anuluj"},
-		{TEXT_FDATEXT_CANCEL_BUTTON, "Kliknij ten przycisk, aby wrócić do poprzedniego kroku. Dane wprowadzone w tym kroku będą zapisane."},
+        {TEXT_FINISH_BUTTON, NAME_FINISH},
+        {TEXT_FDATITLE_FINISH_BUTTON, BUTTON_PREFIX + NAME_FINISH},
+        {TEXT_FDATEXT_FINISH_BUTTON, CLICK_PREFIX + "wprowadzić i zapisać dane dla kreatora. Kliknięcie tego przycisku powoduje również zamknięcie okna kreatora."},
+
+        // Exit (Cancel) button: shows the same name as the Cancel button
+        {TEXT_EXIT_BUTTON, NAME_CANCEL},
+        {TEXT_FDATITLE_EXIT_BUTTON, BUTTON_PREFIX + NAME_CANCEL},
+        {TEXT_FDATEXT_EXIT_BUTTON, CLICK_PREFIX + "zamknąć okno kreatora bez wprowadzania lub zapisywania danych."},
+
+		// OK button: shares its help text with the Next button
+		{TEXT_OK_BUTTON, NAME_OK},
+		{TEXT_FDATITLE_OK_BUTTON, BUTTON_PREFIX + NAME_OK},
+		{TEXT_FDATEXT_OK_BUTTON, HELP_NEXT_STEP},
+
+		//Cancel button: shares its help text with the Back button
+		{TEXT_CANCEL_BUTTON, NAME_CANCEL},
+		{TEXT_FDATITLE_CANCEL_BUTTON, BUTTON_PREFIX + NAME_CANCEL},
+		{TEXT_FDATEXT_CANCEL_BUTTON, HELP_PREVIOUS_STEP},
         
 
         // GO_TO STEP LIST 
         // Step button 
-        {TEXT_STEP_BUTTON, "Wykonaj"},
-        {TEXT_FDATITLE_STEP_BUTTON, "Przycisk Wykonaj"},
-        {TEXT_FDATEXT_STEP_BUTTON, "Kliknij ten przycisk, aby przejść do kroku wybranego z listy."},
-
-        // Step selection list
+        {TEXT_STEP_BUTTON, NAME_STEP},
+        {TEXT_FDATITLE_STEP_BUTTON, BUTTON_PREFIX + NAME_STEP},
+        {TEXT_FDATEXT_STEP_BUTTON, CLICK_PREFIX + "przejść do kroku wybranego z listy."},
+
+        // Step selection list: its help text names the step button
         {TEXT_FDATITLE_STEP_LIST, "Lista kroków"},
-        {TEXT_FDATEXT_STEP_LIST, "Wybierz krok, do którego chcesz przejść, następnie kliknij przycisk Wykonaj."},
+        {TEXT_FDATEXT_STEP_LIST, "Wybierz krok, do którego chcesz przejść, następnie kliknij przycisk " + NAME_STEP + "."},
  
         // WIZARD IMAGES 
         // completed step
